When a network answer brings nothing new, nothing is logged. An error or a 401 reaches observers as an error with cached rows, and an empty answer looks like an ordinary success. Each such answer should leave one log entry naming the resource concerned and the reason, so that stale data can be traced. What observers receive must not change.

Three of the answers handled here end without anything being saved. ApiErrorResponse re-attaches dbSource and emits Resource.error with response.errorMessage, ApiNoAuthResponse does the same with NO_AUTH_MESSAGE, and ApiEmptyResponse only schedules a fresh loadFromDb, which comes out as success. The first two can at least be seen by an observer that looks at the status. The empty one cannot be told apart from a normal refresh by its status. None of the three writes to the log, so someone looking at old rows on a device has no record of why they are old.

I want the entry made in each branch, before the database source is added. The tempting spot is next to setValue, since the error message is already at hand there, but that lambda runs for every value dbSource emits. One failed call followed by several database changes would then look like several failures. Outside the lambda, the entry is tied to the answer itself. Errors and 401s go out at warning priority. An empty answer may be perfectly legitimate, so debug is enough for it. A small helper taking the priority keeps the tag and the format in one place.

The entry also has to say which resource it is about, because this class is shared. BillingServerServiceRepository creates its subclass as an anonymous object, and for such an object simpleName is an empty string. The full javaClass.name still carries the enclosing class, so I use that. The tag NetworkBoundResource is 20 characters long, within the 23 that older Android versions accept. I log the error message that observers already get, and none of the rows.

Take an error whose errorMessage is "timeout", with two rows in the database. Today observers get an error carrying "timeout" and those two rows, and the log stays silent. Afterwards they get exactly the same, and there is one warning made of the class name followed by ": call failed: timeout". If dbSource then emits a third row, observers are updated and no second warning appears. A 401 gives the same kind of line ending in "call failed: 401 Unauthorized", because it reuses the constant. An empty answer gives a debug line ending in "empty answer, nothing saved", and the read that follows is untouched.

A test should pin down one entry per answer, the warning priority for the two failures, and a class name that is not blank for an anonymous subclass, alongside the unchanged values observers receive. One thing has to be checked: android.util.Log throws in local JVM tests unless the build returns default values for platform stubs or the tests replace it. Any existing local tests that go through these branches would probably need one of those. Callers have nothing to adapt, since the helper and the tag are private.

@@ -9,6 +9,7 @@
  */
 package tv.sweet.player.mvvm.vo
 
+import android.util.Log
 import androidx.annotation.MainThread
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
@@ -97,7 +98,9 @@
                 }
                 is ApiEmptyResponse -> {
                     // There is no body to save, so the fresh read returns whatever the database
-                    // already held, as success.
+                    // already held, as success. Observers cannot tell this from a real refresh,
+                    // so the log is the only place where it shows.
+                    logUnsaved(Log.DEBUG, "empty answer, nothing saved")
                     appExecutors.mainThread().execute {
                         // reload from disk whatever we had
                         result.addSource(loadFromDb()) { newData ->
@@ -108,13 +111,16 @@
                 is ApiErrorResponse -> {
                     // The error keeps the cached rows. Re-adding dbSource replays its latest
                     // value, so observers get an error carrying, for example, the list read before
-                    // the call.
+                    // the call. Logged out here, not in the observer below, which runs again on
+                    // every database change.
+                    logUnsaved(Log.WARN, "call failed: ${response.errorMessage}")
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.error(response.errorMessage, newData))
                     }
                 }
                 is ApiNoAuthResponse -> {
                     // A 401 takes the same path, with NO_AUTH_MESSAGE as the message.
+                    logUnsaved(Log.WARN, "call failed: $NO_AUTH_MESSAGE")
                     result.addSource(dbSource) { newData ->
                         setValue(Resource.error(NO_AUTH_MESSAGE, newData))
                     }
@@ -139,6 +145,21 @@
 
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
+
+    /**
+     * Logs an answer that left the database as it was.
+     *
+     * Subclasses can be anonymous objects, whose simpleName is empty. The full class name still
+     * contains the enclosing class, which tells the resources apart.
+     */
+    private fun logUnsaved(priority: Int, reason: String) {
+        Log.println(priority, TAG, "${javaClass.name}: $reason")
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters here.
+        const val TAG = "NetworkBoundResource"
+    }
 }
 
 /**
